The heat map behaviour is checked in one long test that opens the window once and then walks through every control, each step building on the state the previous ones left. When an early step breaks, none of the later behaviour is checked at all, and it is hard to tell which part failed. Re-clustering is only checked on the assay tree, never on the sample tree. The correlation plot's grid size is only checked for the Control group. Each part should be a separate test that opens its own window, and these gaps should be covered too.

The heat map test today does everything in one method. It presses the "Heat Map" button, takes the content pane as a HeatMap, holds on to its dendrogram and then runs through every control. It checks the first clustering, the distance box, each linkage, the three map types, the red-blue scheme, both colour scales, the centre slider, the zoom, a successful save and a save that fails. JUnit stops a method at its first failed assertion. So a slip in, say, the linkage loop leaves everything after it unchecked. The report names only the one long method.

The single method also makes each later step depend on what the earlier ones changed. The zoom is checked only after the distance, linkage, map type, colour scheme, scale and slider have all been moved. Gui.start already resets the shared window and a fresh analyzed study is built before each test. That means separate tests cost nothing in setup and each one starts from a known state.

I want to split the method along the lines it already has. One test covers the first clustering and the painted colours. One covers the distance and linkage boxes. One covers the view controls: map type, colour scheme, colour scale and the centre slider. One covers the zoom, and one the "Save as..." popup. Each needs the same three opening lines, so I move them into a private helper that presses the button, waits for the "Heat Map" frame and returns the HeatMap. The correlation plot gets a matching helper for the "Signal Correlation" button and the "Signal Correlation Plot" frame.

I keep the map type, colour scheme, scale and slider together in one test rather than splitting them further. The ΔCt Plus label check expects the label at slider value -180 to read "0". That shift comes from the global control mean of 18.05. Today that check runs after the map type has been left at GLOBAL_VIEW and the scheme at RED_BLUE. I am not certain the labels are the same under the default map type, so keeping these steps in their present order keeps the checks exactly as strong as they are. Splitting off the zoom and the save is safe because neither reads anything the view controls set.

The distance and linkage test is where real gaps sit. Today only study.assayTree is compared with assertNotSame after Euclidean distance and after each linkage. The first clustering fills both trees, since both have four leaves. So a new clustering probably replaces study.sampleTree as well, and a regression that re-clustered only assays would pass today. I add the sample tree to both checks.

I also check that switching back from Euclidean to correlation builds a new tree, not the Euclidean one. Today that switch is made but nothing is asserted after it. After every re-clustering I also check that both trees still have four leaves. A small helper does this so the count is written once. Today a linkage that dropped a leaf would pass, as long as the tree object was new.

Take the Euclidean step as an example. Today the test keeps correlationTree, selects EUCLIDEAN and asserts only that study.assayTree differs from it. With the new lines it also keeps the sample tree and asserts that it differs. It then asserts 4 leaves in each tree. After selecting CORRELATION again, it asserts the assay tree differs from the Euclidean one, with 4 leaves each again. The linkage loop does the same for every value of DACommons.LINKAGE, including the one already in use.

The zoom test gains one case. Today it reads the preferred width, sets the zoom slider to 2, paints once and checks the width grew. The slider's minimum is -10, so negative values probably zoom out. I add a step that sets it to -2, paints again and expects a width below the starting one. Today a zoom that only grew and never shrank would pass. This relies on the zoom acting on both sides of 0, which I still have to confirm against the HeatMap code.

The save test is unchanged in what it checks. It writes map.png, waits for it and reads it back with ImageIO. Then it saves into a missing folder and expects the "Can not save the heat map image." message. The only difference is that it opens its own heat map and takes the dendrogram from it.

The correlation plot test has the same shape. It checks the Control grid and the colour bar pixels, then changes the group, the scheme and the study. I split it after the bar pixels. The first test keeps the grid and bar checks. The second opens the plot afresh and follows the group box, the colour box and the study without groups.

In the first correlation test I sharpen the value check. Today item 1 * 4 + 2 = 6 is only required to lie above 0.99 and at most 1. A correlation grid is symmetric, so item 2 * 4 + 1 = 9 should hold the same value, within 1e-9. Item 1 * 4 + 1 = 5 pairs the first Control sample with itself and should be 1.0. Either indexing order of the dataset gives the same answer for these three items, so the checks do not depend on whether x or y varies fastest.

In the second correlation test, choosing Treated today checks only that plot.samples equals the group's samples. The Control case shows how the grid is sized: two samples give sampleCount 4 and 16 items, a blank border of one cell on each side. So for Treated I expect sampleCount to be plot.samples.size() + 2 and the item count to be its square. I also assert the group is not empty, since an empty group is the separate no-groups case. Then I select Control again and expect its own samples, sampleCount 4 and 16 items, so a plot that kept the Treated grid would fail.

The plot already reads plot.samples straight after select, so the handler probably updates the plot before select returns. I read the dataset through contour.getDataset() each time in case the dataset object is replaced. The ContourPlot itself stays the same object, as the existing no-data message check already assumes.

Nothing is loosened. Every assertion of the old heat map method survives in one of the new tests with the same values. That covers the leaf counts, the more than 8 and more than 5 colours, the component counts of 4 and 3, the red and blue scale ends, the "0" labels at -180 and 0, the 2.0 levels, the wider zoom and both saves. The correlation checks keep 4, 16, the bar pixels, the Treated samples, the RED_BLUE scheme and the no-groups message. The file's header comment describes a single heat map test that changes each box in turn, so I rewrite it to describe the separate tests. No new imports are needed, since assertNotSame, Node and ContourPlot are already imported.

@@ -2,10 +2,12 @@
  * Tests the heat map window and the signal correlation plot of an analyzed study by driving them
  * through the Gui helpers. Before each test, Gui.start resets the shared program window, and a new
  * study is built from the test plate with groups uploaded and GAPDH chosen as control, then
- * analyzed, so every test starts with fold changes calculated. The heat map test changes each
- * combo box in turn and checks the study or dendrogram field it sets, painting the dendrogram
- * off-screen and counting the distinct colours. The correlation test renders the chart off-screen
- * and reads pixels beside its data area.
+ * analyzed, so every test starts with fold changes calculated. The heat map tests each open the
+ * window afresh and cover one part of it: the first clustering, the distance and linkage boxes
+ * that rebuild both trees, the view controls with the colour scale and centre slider, the zoom,
+ * and saving the image. They check the study or dendrogram field each control sets, painting the
+ * dendrogram off-screen and counting the distinct colours. The correlation tests render the chart
+ * off-screen and read pixels beside its data area, and follow the grid as the group changes.
  */
 package component;
 
@@ -109,36 +111,85 @@
 		onEdt(() -> null);
 	}
 
-	@Test
-	public void heatMapDrawsTreesAndCellsAndRedrawsOnEachControl() throws Exception
+	/**
+	 * Opens the heat map of the analyzed study from the results panel and returns its panel.
+	 */
+	private HeatMap openHeatMap() throws Exception
+	{
+		press(button(frame.resultsPanel, "Heat Map"));
+		JFrame window = waitFrame("Heat Map");
+		return (HeatMap)window.getContentPane();
+	}
+
+	/**
+	 * Opens the signal correlation plot of the analyzed study and returns its panel.
+	 */
+	private SignalCorrelationPlot openCorrelationPlot() throws Exception
+	{
+		press(button(frame.resultsPanel, "Signal Correlation"));
+		JFrame window = waitFrame("Signal Correlation Plot");
+		return (SignalCorrelationPlot)window.getContentPane();
+	}
+
+	/**
+	 * Checks that a new clustering still gives each tree one leaf for each of the four assays and
+	 * four samples.
+	 */
+	private void assertTreesKeepEveryLeaf()
+	{
+		assertEquals(4, study.assayTree.leaves.size());
+		assertEquals(4, study.sampleTree.leaves.size());
+	}
+
+	@Test
+	public void heatMapClustersTheStudyAndDrawsTreesAndCells() throws Exception
 	{
 		// Opening the heat map clusters the study, and each tree has one leaf for each of the four
 		// assays and four samples.
-		press(button(frame.resultsPanel, "Heat Map"));
-		JFrame window = waitFrame("Heat Map");
-		HeatMap heatMap = (HeatMap)window.getContentPane();
-		Dendrogram dendrogram = heatMap.dendrogram;
+		HeatMap heatMap = openHeatMap();
 		assertTrue(study.isClustered);
 		assertEquals(4, study.assayTree.leaves.size());
 		assertEquals(4, study.sampleTree.leaves.size());
 		// white, black, the two group colours and the colours of the cells
-		assertTrue(paintedColours(dendrogram).size() > 8);
-
-		// The correlation tree is kept so that switching to Euclidean distance can be shown to
-		// build a new tree object rather than reuse the old one.
+		assertTrue(paintedColours(heatMap.dendrogram).size() > 8);
+	}
+
+	@Test
+	public void distanceAndLinkageRebuildBothTrees() throws Exception
+	{
+		HeatMap heatMap = openHeatMap();
+		// The correlation trees are kept so that switching to Euclidean distance can be shown to
+		// build new tree objects for assays and samples rather than reuse the old ones.
 		Node correlationTree = study.assayTree;
+		Node correlationSamples = study.sampleTree;
 		choice(heatMap.distanceBox, DACommons.CLUSTER_DIST.EUCLIDEAN);
 		assertNotSame(correlationTree, study.assayTree);
+		assertNotSame(correlationSamples, study.sampleTree);
+		assertTreesKeepEveryLeaf();
+		// Going back to correlation distance clusters again instead of keeping the Euclidean tree.
+		Node euclideanTree = study.assayTree;
 		choice(heatMap.distanceBox, DACommons.CLUSTER_DIST.CORRELATION);
-		// Every linkage must be recorded in study.linkage and must produce a new tree object, even
-		// when it is the linkage already in use.
+		assertNotSame(euclideanTree, study.assayTree);
+		assertTreesKeepEveryLeaf();
+		// Every linkage must be recorded in study.linkage and must produce new tree objects for
+		// assays and samples, even when it is the linkage already in use.
 		for (DACommons.LINKAGE linkage : DACommons.LINKAGE.values())
 		{
 			Node before = study.assayTree;
+			Node beforeSamples = study.sampleTree;
 			choice(heatMap.linkageBox, linkage);
 			assertSame(linkage, study.linkage);
 			assertNotSame(before, study.assayTree);
+			assertNotSame(beforeSamples, study.sampleTree);
+			assertTreesKeepEveryLeaf();
 		}
+	}
+
+	@Test
+	public void viewControlsRedrawTheDendrogramAndSetTheLevels() throws Exception
+	{
+		HeatMap heatMap = openHeatMap();
+		Dendrogram dendrogram = heatMap.dendrogram;
 		for (DACommons.PLOT_TYPE type : new DACommons.PLOT_TYPE[] {DACommons.PLOT_TYPE.ASSAY_CENTRIC,
 				DACommons.PLOT_TYPE.SAMPLE_CENTRIC, DACommons.PLOT_TYPE.GLOBAL_VIEW})
 		{
@@ -174,7 +225,13 @@
 		});
 		assertEquals(2.0, study.noChangeGEXLevel, 1e-9);
 		assertEquals(2.0, study.maxUpReg, 1e-9);
-
+	}
+
+	@Test
+	public void zoomChangesTheWidthOfTheDendrogram() throws Exception
+	{
+		HeatMap heatMap = openHeatMap();
+		Dendrogram dendrogram = heatMap.dendrogram;
 		int width = onEdt(() -> dendrogram.getPreferredSize().width);
 		// The zoom slider is the slider in the heat map whose minimum is -10.
 		JSlider zoom = Gui.find(heatMap, JSlider.class, s -> s.getMinimum() == -10);
@@ -186,7 +243,19 @@
 		// that width must exceed the width at the starting zoom.
 		paintedColours(dendrogram);
 		assertTrue(onEdt(() -> dendrogram.getPreferredSize().width) > width);
-
+		// Zooming out past the start must make the dendrogram narrower than it was at first.
+		onEdt(() -> {
+			zoom.setValue(-2);
+			return null;
+		});
+		paintedColours(dendrogram);
+		assertTrue(onEdt(() -> dendrogram.getPreferredSize().width) < width);
+	}
+
+	@Test
+	public void saveAsWritesTheImageAndReportsAFailedSave() throws Exception
+	{
+		Dendrogram dendrogram = openHeatMap().dendrogram;
 		File png = new File(folder.getRoot(), "map.png");
 		// The file is written after the chooser closes, so the test waits for it to exist. ImageIO
 		// returning an image shows the file is in a format it can read.
@@ -205,9 +274,7 @@
 	@Test
 	public void signalCorrelationDrawsEachSamplePairAndItsColourBar() throws Exception
 	{
-		press(button(frame.resultsPanel, "Signal Correlation"));
-		JFrame window = waitFrame("Signal Correlation Plot");
-		SignalCorrelationPlot plot = (SignalCorrelationPlot)window.getContentPane();
+		SignalCorrelationPlot plot = openCorrelationPlot();
 		// Control holds S1 and S2: a 2 by 2 grid inside a blank border
 		assertEquals(4, plot.sampleCount);
 		ContourPlot contour = plot.plot;
@@ -217,6 +284,10 @@
 		// two Control samples. For these replicates it must be at most 1 and above 0.99.
 		double r = contour.getDataset().getZValue(0, 1 * 4 + 2);
 		assertTrue(r > 0.99 && r <= 1.0);
+		// The grid is symmetric: item 2 * 4 + 1 = 9 pairs the same two samples the other way round.
+		assertEquals(r, contour.getDataset().getZValue(0, 2 * 4 + 1), 1e-9);
+		// Item 1 * 4 + 1 = 5 pairs the first Control sample with itself, which correlates fully.
+		assertEquals(1.0, contour.getDataset().getZValue(0, 1 * 4 + 1), 1e-9);
 
 		// the bar is drawn at the side with the fixed width of 10 that the plot asks for
 		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -234,10 +305,26 @@
 		Color pastBar = new Color(image.getRGB((int)dataArea.getMaxX() + 15, top));
 		assertTrue(insideBar.getRed() > 200 && insideBar.getGreen() < 50);
 		assertTrue(pastBar.getRed() < 200 || pastBar.getGreen() > 50);
-
-		// Choosing the Treated group makes the plot use exactly that group's samples.
+	}
+
+	@Test
+	public void signalCorrelationFollowsTheChosenGroupAndScheme() throws Exception
+	{
+		SignalCorrelationPlot plot = openCorrelationPlot();
+		ContourPlot contour = plot.plot;
+		// Choosing the Treated group makes the plot use exactly that group's samples, and the grid
+		// is sized to them as it is for Control: one row and column for each sample inside a blank
+		// border, with one item for each cell.
 		select(plot.groupBox, study.name2group.get("Treated"));
 		assertEquals(study.name2group.get("Treated").samples, plot.samples);
+		assertTrue(plot.samples.size() > 0);
+		assertEquals(plot.samples.size() + 2, plot.sampleCount);
+		assertEquals(plot.sampleCount * plot.sampleCount, contour.getDataset().getItemCount(0));
+		// Going back to Control restores its 2 by 2 grid inside the border.
+		select(plot.groupBox, study.name2group.get("Control"));
+		assertEquals(study.name2group.get("Control").samples, plot.samples);
+		assertEquals(4, plot.sampleCount);
+		assertEquals(16, contour.getDataset().getItemCount(0));
 		select(plot.colorBox, DACommons.COLOR_SCHEME.RED_BLUE);
 		assertSame(DACommons.COLOR_SCHEME.RED_BLUE, plot.colorScheme);
 
